The venue review screen trusts everything it is handed. A picker result that comes back OK but without data crashes the screen. Blank paths, or more photos than the screen allows, are turned into thumbnails and uploaded as they are. A review with zero stars can be published. If an earlier pick was uploaded and its submit then failed, the text-only path can later send those old photo URLs with a photo count of 0. The review should only ever go out with a real rating and with the photos currently shown.

When the picker returns with request code 2 and RESULT_OK, the current code calls data.getStringArrayListExtra("select_result") straight away. It stores the result in selectedPhotos and loops over it. If the intent is null, or the extra is missing, this throws a NullPointerException. The picker has no reason to send that, but the code has no defence against it either. Every entry in the list also becomes a thumbnail, whatever it holds. A null or blank path still gets an ImageView, still gets a preview listener, and is later handed to the uploader as part of selectedPhotos.

The activity has a maxPhotoCount field set to 3, but the result handler never looks at it. The add-photo listener probably hands that limit to the picker. Still, nothing here holds the returned list to it, so a longer list would be drawn and uploaded in full.

On publish, onClick reads ratingBar.getRating() into rating. It then checks canSubmit, targetItem and the comment text. Nothing checks the rating, so an untouched bar reading 0 is sent as "0.0" through QSportsApi.submitOrderComment. For a venue review that is almost always a user who forgot to tap the stars, not a deliberate score.

The last gap is in the text-only branch. It builds photoUrlStr from photoUrlBuilder whenever the builder is non-null. The upload callback creates that builder, sets photoCount on the activity, then fills the builder. Here is the failing sequence: a pick of one photo uploads fine, the builder then holds something like "urlA|", and the submit fails. The user then picks again and comes back with an empty list. The next publish takes the text-only branch but still sends "urlA|", with a photo count of 0. The server gets URLs for photos the user removed, and the count contradicts them.

I handle the picker result in one place, a private helper that turns whatever came back into the list the screen works from. A null result becomes an empty list. Null or blank paths (after trim) are skipped. Paths stop being taken once the list holds maxPhotoCount entries, and the user gets a toast naming the limit when a further non-blank path is dropped. The result handler reads the extra only when data is non-null, and assigns the cleaned list to selectedPhotos. The existing loop then draws exactly what will be uploaded.

Because the thumbnails are drawn from the cleaned list, the index each CommentPhotoPreviewClickListener keeps still points at the matching entry of selectedPhotos. Dropping entries shifts indices consistently for both.

I could have filtered inside the drawing loop, skipping blank entries as I go. That would leave selectedPhotos holding the blank paths, so the uploader would still see them, and the preview indices would drift away from the thumbnails. Cleaning the list before it is stored keeps one source of truth. Replacing a null result with an empty list rather than leaving it null is harmless: the publish branch tests both null and size() > 0, and an empty list sends it down the text-only path just as null does today.

For the rating, the check belongs in onClick after the targetItem check and before canSubmit is set to false. That way a rejected tap leaves the gate open and the user can fix the stars and try again. The condition is rating <= 0, with a toast asking for a rating. Half stars such as 0.5 still pass, since they are a real choice.

For the stale URLs, I considered clearing photoUrlBuilder and photoCount whenever a new pick arrives. That ties the fix to one path into the stale state. The text-only branch is where the wrong value actually leaves, and by definition it has no photos, so its URL string should simply be empty. I make that branch always send "" with the existing count of 0. The upload branch is untouched, because CommentPhotoUploadCallback builds a fresh builder from the new upload anyway.

The comments that describe this behaviour have to follow. The class header currently says the tap checks the gate, the entry and the text; it should now mention the rating and the cleaning of photos. The note on selectedPhotos should say the list is cleaned. The comment about a null builder being sent as an empty string is no longer true as written and gets replaced.

Two examples. Suppose the picker returns "a.jpg", "", "b.jpg", "c.jpg", "d.jpg". Today five thumbnails appear, one of them empty, and all five paths go to ImageUploader.uploadFiles. With the change, selectedPhotos is a.jpg, b.jpg, c.jpg, three thumbnails are drawn before the add button, and a toast says at most 3 may be uploaded. Now suppose the bar is left at 0 with some comment text. Today the review goes out with "0.0" as its rating and canSubmit stays false until a callback fires. With the change, the tap shows the rating toast, returns with canSubmit still true, and sends nothing.

Tests should pin down several cases. A RESULT_OK with a null intent leaves only the add button in the container and selectedPhotos empty. Blank and null entries are dropped, and a list longer than maxPhotoCount is cut to its first valid entries. A zero rating blocks publish without closing the gate, and 0.5 is accepted. After a builder has been filled and the pick is then emptied, the text-only submit passes "" and 0.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating, comment text and optional photos for the order entry passed in under the
- * "item" extra, then publishes the review. Photos come back from a picker with request code 2 and
- * are redrawn as tappable thumbnails ahead of the add button. A publish tap reads the rating and
- * checks the canSubmit gate, the entry and the text. It then either hands the photo list to
+ * "item" extra, then publishes the review. Photos come back from a picker with request code 2, are
+ * cleaned of null or blank paths and capped at maxPhotoCount, and are redrawn as tappable
+ * thumbnails ahead of the add button. A publish tap reads the rating and checks the canSubmit
+ * gate, the entry, a non-zero rating and the text. It then either hands the photo list to
  * ImageUploader with CommentPhotoUploadCallback or sends the review straight through QSportsApi
  * with this activity as the ResultCallback. Each of the three callback methods reopens the gate,
  * and success also lowers the user's pending-review count.
@@ -48,8 +49,8 @@
      */
     Resp8601104 targetItem;
     /**
-     * Paths returned by the picker; a non-null, non-empty list sends publish down the upload
-     * branch.
+     * Paths returned by the picker after blank entries are dropped and the list is capped at
+     * maxPhotoCount; a non-null, non-empty list sends publish down the upload branch.
      */
     ArrayList<String> selectedPhotos;
     int photoIndex = 1;
@@ -94,8 +95,12 @@
         switch (requestCode) {
         case 2:
             if (resultCode == RESULT_OK) {
-                // The new list replaces any earlier pick instead of adding to it.
-                selectedPhotos = data.getStringArrayListExtra("select_result");
+                // A result without data is treated like an empty pick instead of crashing.
+                ArrayList<String> picked = data == null ? null : data
+                        .getStringArrayListExtra("select_result");
+                // The new list replaces any earlier pick instead of adding to it; null or blank
+                // paths are dropped and paths past maxPhotoCount are ignored.
+                selectedPhotos = sanitizePickedPhotos(picked);
 
                 StringBuilder sb = new StringBuilder();
 
@@ -135,6 +140,13 @@
             return;
         }
 
+        // An untouched bar reads 0; a review needs at least half a star. The gate stays open so
+        // the user can set the stars and tap again.
+        if (rating <= 0) {
+            UiUtil2.showToast(this, "请先为场馆评分");
+            return;
+        }
+
         if (!validateNotEmpty(commentInput, "请输入评论内容")) {
             return;
         }
@@ -149,10 +161,9 @@
             uploadPhotos();
         } else {
             UiUtil2.showProgress(this, "正在发表评论", true);
-            // A null builder is sent as an empty string, and this branch passes 0 as the photo
-            // count.
-            String photoUrlStr = photoUrlBuilder == null ? "" : photoUrlBuilder
-                    .toString();
+            // Without photos there are no URLs to send: an empty string goes with a photo count
+            // of 0, even if a builder is left over from an upload for an earlier pick.
+            String photoUrlStr = "";
             // Arguments in order: the literal "1", the entry's provider, the rating as text (4.5
             // becomes "4.5"), the comment, photo count, photo URLs, the entry id, and this
             // activity as callback.
@@ -210,4 +221,31 @@
     protected void uploadPhotos() {
         ImageUploader.uploadFiles(selectedPhotos, new CommentPhotoUploadCallback(this));
     }
+
+    /**
+     * Turns a picker result into the list publish works from: a null result becomes an empty
+     * list, null or blank paths are skipped, and at most maxPhotoCount paths are kept. Shows a
+     * toast when paths past the limit are dropped.
+     */
+    private ArrayList<String> sanitizePickedPhotos(ArrayList<String> picked) {
+        ArrayList<String> photos = new ArrayList<String>();
+        if (picked == null) {
+            return photos;
+        }
+        boolean overLimit = false;
+        for (String path : picked) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (photos.size() >= maxPhotoCount) {
+                overLimit = true;
+                break;
+            }
+            photos.add(path);
+        }
+        if (overLimit) {
+            UiUtil2.showToast(this, "最多只能上传" + maxPhotoCount + "张图片");
+        }
+        return photos;
+    }
 }
